Storing the widget config from the configuration screen is unreliable. Each edit of an existing widget starts its own store, even while an earlier one is running, so an older config can end up saved last. If saving a new refresh rate fails, a later successful save keeps the new rate but leaves the old update schedule. Failures are silent, and pressing create twice stores twice. The saved config, the drawn widget and its schedule should always agree with the latest edit. Pressing create should finish the screen once, after that config is saved, and a failed save should be reported.

The config screen hands every change to onConfigStateChanged(newConfig) and the button press to onCreateButtonClicked(). Both end in storeWidgetConfig, and each has its own copy of the subscription: store, redraw the widget, perhaps schedule its updates, and do nothing on error. The trouble is that neither copy knows about the other, or about earlier runs of itself.

The first weakness is overlap. When isUpdate is true, each edit subscribes to a new store at once. Two quick edits give two live subscriptions, and nothing here decides which write lands last. Whether they can really overtake each other depends on how the interactor schedules its work, probably on a background thread, but the presenter should not rest on that.

The second is that the success handlers read currentConfig when they run, not the config that was handed to the store. Suppose the first edit sets the rate to 60 and the second sets it to 120 before the first store ends. The first success handler then draws and schedules with 120, although what has just been saved is 60. If the second store then fails, the widget runs at 120 while the saved config says 60.

The third is the reschedule flag. shouldRescheduleUpdate compares the new rate with the previous edit, not with the rate the schedule was last set from. Take a widget loaded at 30. An edit to 60 sets the flag, but its store fails and nothing is scheduled. The next edit changes some other setting and still carries 60, so the comparison is 60 against 60 and the flag is false. That store succeeds, so 60 is saved and the updates keep running at 30. With the silent error handler, nobody learns of it.

I want one routine that owns storing, with at most one store running. It takes the current config into a local value, marks itself busy and subscribes. Everything in its handlers uses that local value, so the widget is drawn and scheduled from exactly what was saved. When the store ends, it compares the local value with currentConfig; if an edit has arrived meanwhile, it stores the newer one.

Because the whole config is stored each time, there is no need to queue every intermediate edit. If edits to 60, 90 and 120 arrive and the store for 60 is still running, only 120 has to follow. The present code starts three stores for that; the new flow starts two, and the last one is always the latest. A debounce would also cut the number of writes, but it would not stop a slow write from overlapping the next one, and it would bring in a delay that has to be picked. Disposing the running subscription on each edit would not help either, since disposal does not promise that a write already begun is undone.

For the schedule I keep the config it was last set from. A successful load sets it to the loaded config, which matches what the present comparison assumes for the first edit. After each successful store, the saved rate is compared with that one, and the remembered config moves only when scheduling has actually been called. In the failing example, the store of 60 fails and the remembered rate stays 30; the next store succeeds with 60, the comparison is 60 against 30, and updates are scheduled at 60. An edit that leaves the rate alone still does not reschedule when the schedule already matches.

The create press becomes a wish to finish, which the same routine honours. If nothing is running, the press starts a store; if one is running, the press only records the wish. A second quick press therefore starts nothing and finish(true) is called once, where today two presses in a row start two stores and can finish twice. Scheduling is still unconditional on the way out through create, since a new widget has no schedule yet even when its rate equals the loaded one.

An edit during the create store needs care. For a new widget isUpdate is false, so the edit does not start a store by itself. Today the handler would draw the edited config while the earlier one is what was saved. In the new flow the end of the running store sees a newer config, saves it, and only then finishes. For a new widget the only way into the routine is the create press, so a newer config at that point always belongs to a pending finish.

Failure has two cases. If a newer config is waiting, the failed one no longer matters and the newer one is tried, with the wish to finish still standing. If the failed config is the latest, the wish is dropped and the throwable goes to showError. The screen is not finished, so another press or edit tries again. There is no automatic repeat of the same config, which keeps a permanent failure from looping: each further attempt needs a new edit or press.

I use showError because the presenter already has it for load failures. How the view draws it still has to be checked: if it covers the form, it probably needs a lighter presentation there so that the user can retry. Even so, a visible error beats a create button that appears to do nothing.

I compare configs by reference rather than by equality. The present rate comparison already relies on newConfig being a separate object from the current one, so a different reference is a safe sign that an edit happened. The busy mark has to be set before subscribing and cleared first thing in both handlers, so that a store completing synchronously inside subscribe also works. I take it that both handlers run on the main thread, since they already call viewState directly, so plain fields should be enough.

One cost remains. An edit that waits has not begun its write, so if the screen is closed before the running store ends, that edit may be lost when the composite is cleared. Today its store would at least have been started, though its handlers would probably be disposed too. The wait lasts only as long as one store, and I accept it in exchange for a certain order. onConfigStateChanged no longer reads the old config, so the comment on currentConfig has to say why the method still needs a loaded state.

Tests should control when each store ends. With the first store held open, two more edits must lead to exactly one further store carrying the last config. A failed change from 30 to 60 followed by a successful edit at 60 must schedule 60. Two create presses must give one store and one finish(true), and an edit between the press and the end of the store must be saved before finishing. A failed create must call showError without finish, and the next press must store again.

@@ -3,9 +3,10 @@
  * loads the widget's news items and stored config, then shows a preview: Widget4x3 and the two
  * FONTANKA types get a list preview, and every other type gets a single-item preview. Each config
  * edit replaces the current config and redraws the preview; when an existing widget is being
- * edited, the edit is also stored at once. The create button stores the config, refreshes the
- * widget, schedules its updates and finishes the screen. The last three methods depend on state
- * that only a successful load sets.
+ * edited, the edit is also stored. The create button stores the config, refreshes the widget,
+ * schedules its updates and finishes the screen. Only one store runs at a time: a config edited
+ * meanwhile is stored when the running store ends. Edits and stores depend on state that only a
+ * successful load sets.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.fragment
 
@@ -29,8 +30,8 @@
 
     /**
      * Set by a successful load and replaced on every edit. onCreateButtonClicked checks whether it
-     * is initialized, but onConfigStateChanged reads it directly, so it expects the load to have
-     * succeeded first.
+     * is initialized, but onConfigStateChanged does not, and its preview needs the loaded items, so
+     * it expects the load to have succeeded first.
      */
     private lateinit var currentConfig: NewsWidgetConfig
     private lateinit var newsDetails: NewsDetailsWidget
@@ -38,6 +39,20 @@
      * Stays null until a load succeeds, and the list-type branches assert it is non-null.
      */
     private var list: List<NewsDetailsWidget>? = null
+    /**
+     * The config whose refresh rate the update schedule was last set from. It can differ from
+     * currentConfig while an edit is not stored yet or when its store has failed.
+     */
+    private lateinit var scheduledConfig: NewsWidgetConfig
+    /**
+     * True from the start of a store until it succeeds or fails.
+     */
+    private var isStoring = false
+    /**
+     * Set by the create button. The screen finishes once the latest config is stored, and the
+     * request is dropped when storing that config fails.
+     */
+    private var finishRequested = false
 
     /**
      * When the data is null or empty, the error view is shown and none of the fields are set, so
@@ -53,6 +68,8 @@
                         return@subscribe
                     }
                     list = it.data
+                    // An existing widget is taken to be scheduled at the rate of its stored config.
+                    scheduledConfig = it.config
                     // These three types render a list of items, so they also get a list preview
                     // alongside the first-item preview.
                     if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
@@ -90,11 +107,7 @@
 
 
     fun onConfigStateChanged(newConfig: NewsWidgetConfig) {
-        // The old rate is compared before currentConfig is overwritten. For example, changing the
-        // rate from 30 to 60 sets this flag, while a change to other settings at the same rate
-        // does not.
-        val shouldRescheduleUpdate = newConfig.refreshRate != currentConfig.refreshRate
-        //save actual config
+        //save actual config, a running store keeps the config it was started with
         currentConfig = newConfig
         viewState.showWidgetConfig(currentConfig)
         if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
@@ -106,32 +119,9 @@
 
         // Only an existing widget's config is stored on each edit. A new widget's config is stored
         // only when the create button is pressed.
-        if (isUpdate) {
-            //need to call config store
-            val disposable =
-                getNewsListInteractor.storeWidgetConfig(widgetId, currentConfig)
-                    .subscribe(
-                        {
-                            if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
-                                viewState.updateListWidgetUI(widgetId, list!!, currentConfig)
-                            } else {
-                                viewState.updateWidgetUI(widgetId, newsDetails, currentConfig)
-                            }
-                            // The update is rescheduled only after the store succeeds and only
-                            // when the refresh rate changed.
-                            if (shouldRescheduleUpdate) {
-                                //reschedule update widget
-                                NewsWidgetProvider.scheduleUpdateWidget(
-                                    appContext, widgetId, widgetType,
-                                    currentConfig.refreshRate
-                                )
-                            }
-                        },
-                        {
-                            //error occurred
-                        }
-                    )
-            addToComposite(disposable)
+        if (isUpdate && !isStoring) {
+            // A store that is already running picks this config up when it ends.
+            storeCurrentConfig()
         }
     }
 
@@ -143,31 +133,65 @@
             return
         }
 
+        // A store that is already running finishes the screen itself, so a second press or a press
+        // right after an edit does not start another one.
+        finishRequested = true
+        if (!isStoring) {
+            storeCurrentConfig()
+        }
+    }
+
+    /**
+     * Stores currentConfig and applies it to the widget. Must not be called while another store is
+     * running. The handlers use the config that was stored, because currentConfig may be replaced
+     * by an edit before the store ends.
+     */
+    private fun storeCurrentConfig() {
+        val config = currentConfig
+        isStoring = true
         val disposable =
-            getNewsListInteractor.storeWidgetConfig(widgetId, currentConfig)
+            getNewsListInteractor.storeWidgetConfig(widgetId, config)
                 .subscribe(
                     {
-                        //config stored, schedule update and finish activity
+                        isStoring = false
 
                         //update widget
                         if (widgetType == NewsWidgetType.Widget4x3 || widgetType == NewsWidgetType.Widget4x1FONTANKA || widgetType == NewsWidgetType.Widget4x2FONTANKA) {
-                            viewState.updateListWidgetUI(widgetId, list!!, currentConfig)
+                            viewState.updateListWidgetUI(widgetId, list!!, config)
                         } else {
-                            viewState.updateWidgetUI(widgetId, newsDetails, currentConfig)
-
-                        }
-
-                        // After creation the update is always scheduled, whether or not the rate
-                        // changed.
-                        NewsWidgetProvider.scheduleUpdateWidget(
-                            appContext, widgetId, widgetType,
-                            currentConfig.refreshRate
-                        )
-                        //finish Activity
-                        viewState.finish(true)
+                            viewState.updateWidgetUI(widgetId, newsDetails, config)
+                        }
+
+                        // After the create button the update is always scheduled. After an edit it
+                        // is scheduled only when the stored rate differs from the scheduled one.
+                        if (finishRequested || config.refreshRate != scheduledConfig.refreshRate) {
+                            NewsWidgetProvider.scheduleUpdateWidget(
+                                appContext, widgetId, widgetType,
+                                config.refreshRate
+                            )
+                            scheduledConfig = config
+                        }
+
+                        if (config !== currentConfig) {
+                            //config was edited during the store, store the latest one
+                            storeCurrentConfig()
+                        } else if (finishRequested) {
+                            //finish Activity
+                            finishRequested = false
+                            viewState.finish(true)
+                        }
                     },
                     {
                         //error occurred
+                        isStoring = false
+                        if (config !== currentConfig) {
+                            // A newer config replaces the failed one, so only its result matters.
+                            storeCurrentConfig()
+                        } else {
+                            // The screen is not finished, so the next edit or press tries again.
+                            finishRequested = false
+                            viewState.showError(it)
+                        }
                     }
                 )
         addToComposite(disposable)
